The Show Name action takes its enabled and checked state from a single element: the first selected named part, or the first label when no named part is selected. With a mixed selection the menu can mislead. It may show a check mark although some selected names are hidden. It may be disabled because the first element forbids the change while later ones allow it. Selected labels are ignored whenever any named part is present. The state should reflect the whole selection, so users can trust the check mark and are not blocked by whichever element happens to come first.

Today selectionChanged fills two lists, currentParts and labelShowers, and then reads a single element to set the action's state. If currentParts is not empty, only currentParts.get(0) matters: its allowNameChange() gives enabled and its isNameVisible() gives checked. Only when no named part is selected does labelShowers.get(0) decide, through allowChange() and isVisible(). Everything after the first element, and every label shower whenever a named part exists, has no effect on what the user sees in the menu.

This leads to concrete wrong states. Take a selection of two nodes, A whose name is visible and B whose name is hidden, both changeable. The current lines give enabled true and checked true, taken from A. The menu claims the names are shown even though B's is not. Now take A non-changeable but visible, followed by B changeable and hidden. The current lines give enabled false and checked true. The user cannot act on B at all until the selection is rearranged so that B comes first. And with node A (visible) plus a label of some other node C (hidden), the label shower is never looked at, so the action is again checked.

The cause is that the state logic is a shortcut. It treats the first element as representative of the whole selection, and it ranks named parts above labels for no reason the user can see. Both lists are already built completely by the loop. The information needed for a whole-selection answer is therefore present; it is just not consulted.

What I want is the usual convention for a toggle over many objects. The action is enabled when at least one selected element allows its name to be changed. It is checked when every name the action could change is already visible. For the checked test, elements that forbid the change are passed over when at least one element allows it. A hidden name that can never be shown should not keep the check mark off forever. Otherwise every click would leave the action unchecked, and it would look as if the click did nothing.

When no element allows the change, the action is disabled anyway. The check mark then only reports state. In that case I let it reflect all names, so checked means every selected name is visible. This keeps the spirit of the current code, which also sets checked from visibility even for a disabled action. Here it simply covers the whole selection instead of the first element.

I split the logic into two private helpers next to the existing label helpers. One answers whether any named part or label shower allows the change. The other answers whether all names are visible and takes a flag saying whether to skip the non-changeable ones. In selectionChanged I call the first to get enabled and pass that result as the flag to the second. That is exactly the rule above: when something is changeable, only changeable elements count for checked, otherwise all of them do. This keeps selectionChanged short and puts the iteration style where the file already does its list walking, with Iterator loops in the file's brace and spacing style.

One alternative the code itself suggests is to keep the first-element rule but move label showers into the same priority order, for example by merging both lists. That still leaves the single-representative problem, so I do not take it. Another alternative is to drop non-changeable elements from the lists handed to the command. That would change what ShowNameCommand receives in run, which is outside what I want to touch. The lists passed to the command stay exactly as the loop builds them; only the enabled and checked flags change.

The empty case must stay as it is. If the structured selection yields neither named parts nor label showers, enabled and checked both stay at their initial false. I guard the new calls with a check that at least one list is non-empty. Without that guard, the all-visible helper would return true on empty lists and the action would be checked with nothing selected. The read-only branch and the non-structured branch are untouched. The former still disables the action and returns. The latter still leaves both flags false and keeps the old lists.

Under the new lines, the first example, two changeable nodes A visible and B hidden, gives enabled true and checked false. In the second example, A non-changeable and visible with B changeable and hidden, enabled becomes true because B allows the change. Checked is evaluated over changeable elements only, so B's hidden name makes it false. For node A visible plus label of C hidden, both changeable, the label shower is now consulted and checked is false. For a selection where everything is changeable and visible, the result is the same as today: enabled and checked.

There is one dependency I still have to check. ShowNameCommand receives only the two lists, not the action, so it decides on its own what to do with them. It probably either toggles each element or picks a direction from one of them. If it takes the direction from the first element, a mixed selection could show the action unchecked while the command hides names. That mismatch already exists in the current code for some orderings, but it is worth confirming against the command when this lands.

Null handling stays as it is. The current code calls methods on the first label shower without a null check. The new helpers call the same methods on every shower, so an adapter returning null would fail in the same way it can today. I do not add a guard for that, since it would be unrelated to this change.

Several comments become false and need mending. The file header says the action is enabled and checked from the first named part, or from the first label shower. The javadoc on currentParts says its first element decides the state. The inline comment in selectionChanged about named parts taking priority goes away with the block it describes. The comment on labelShowers and the one about label ordering in the loop remain accurate.

A test should pin down the mixed cases above. Two changeable parts with different visibility must give checked false. A non-changeable first element followed by a changeable one must give enabled true. A named part plus a label of a different owner must take the label's visibility into account. An empty structured selection must give enabled false and checked false. A selection where nothing allows the change must be disabled, with checked true only if all names are visible.

@@ -2,8 +2,9 @@
  * Object-context action that toggles name visibility for the selected diagram elements.
  * selectionChanged rebuilds two lists from the selection: named edit parts, and label showers for
  * selected labels whose labelled node or connection is not itself among the selected named parts.
- * It then enables and checks the action from the first named part, or from the first label shower
- * when no named part is selected. run passes both lists to a ShowNameCommand run through the
+ * It then sets the action's state from the whole selection: enabled when any collected part or label
+ * allows the change, and checked when every name it can change is already visible (all names when
+ * nothing allows the change). run passes both lists to a ShowNameCommand run through the
  * shared command manager, so selectionChanged must have filled them before run.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
@@ -40,8 +41,8 @@
 public class ShowNameDelegate implements IObjectActionDelegate
 {
 	/**
-	 * Named edit parts from the latest structured selection; the first one decides the action's
-	 * enabled and checked state.
+	 * Named edit parts from the latest structured selection; together with labelShowers they decide
+	 * the action's enabled and checked state.
 	 */
 	private List<NamedEditPart> currentParts = new ArrayList<NamedEditPart>();
 	/**
@@ -108,30 +109,84 @@
 				// of A] only A is.
 				addToLabelShowers( selObj );
 			}
-			int size = currentParts.size();
-			// Named parts take priority; label showers decide the state only when no named part is
-			// selected, and in either case just the first element is consulted.
-			if (size>0)
-			{
-				NamedEditPart first = currentParts.get(0);
-				enabled = first.allowNameChange();
-				checked = first.isNameVisible();
-			}
-			else
-			{
-				size = labelShowers.size();
-				if( size > 0 )
-				{
-					LabelShower first = labelShowers.get( 0 );
-					enabled = first.allowChange();		
-					checked = first.isVisible();			
-				}
+			// Every named part and label shower is consulted: the action is enabled when at least
+			// one of them allows the change, and checked only when all names it can change are
+			// already visible. When nothing allows the change, checked reflects all names.
+			if( !currentParts.isEmpty() || !labelShowers.isEmpty() )
+			{
+				enabled = isAnyChangeAllowed();
+				checked = areAllNamesVisible( enabled );
 			}
 		}
 		action.setEnabled(enabled);
 		action.setChecked(checked);
 	}
 	
+	/**
+	 * Tells whether at least one selected named part or label shower allows its name to be shown
+	 * or hidden.
+	 * 
+	 * @return true if the action can change at least one name in the selection
+	 */
+	private boolean isAnyChangeAllowed()
+	{
+		Iterator<NamedEditPart> partIt = currentParts.iterator();
+		while( partIt.hasNext() )
+		{
+			if( partIt.next().allowNameChange() )
+			{
+				return true;
+			}
+		}
+		Iterator<LabelShower> showerIt = labelShowers.iterator();
+		while( showerIt.hasNext() )
+		{
+			if( showerIt.next().allowChange() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every name in the selection is visible.
+	 * 
+	 * @param onlyChangeable when true, parts and label showers that do not allow the change are
+	 *        passed over, since the action cannot alter them
+	 * @return true if no considered name is hidden
+	 */
+	private boolean areAllNamesVisible( boolean onlyChangeable )
+	{
+		Iterator<NamedEditPart> partIt = currentParts.iterator();
+		while( partIt.hasNext() )
+		{
+			NamedEditPart part = partIt.next();
+			if( onlyChangeable && !part.allowNameChange() )
+			{
+				continue;
+			}
+			if( !part.isNameVisible() )
+			{
+				return false;
+			}
+		}
+		Iterator<LabelShower> showerIt = labelShowers.iterator();
+		while( showerIt.hasNext() )
+		{
+			LabelShower shower = showerIt.next();
+			if( onlyChangeable && !shower.allowChange() )
+			{
+				continue;
+			}
+			if( !shower.isVisible() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Adds the LabelShower adapter of a node label or connection label unless its owner is already
 	 * a selected named part. The two checks are separate ifs, so an object of both kinds could add
